When any file in a batch fails to upload, the upload screen returns RESULT_CANCELED together with the intent it was launched with, so the caller cannot tell which files failed. Its only safe choice is to send the whole batch again.

The result intent should also say what failed. The extra "failedMediaImage" should hold the failed entries as a JSON array, in list order and just as they were passed in, ready to be used as "mediaImage" in a new launch. The extra "failedCount" should hold their number. Both should be present on success too. Result codes and existing extras stay as they are.

The screen finishes a batch by counting. Every completion message raises uploadNumber, and when that equals fileList.size() the handler sets a result and calls finish(). The result code comes from uploadFailed, a single boolean that any failure callback sets and nothing clears. The data returned is getIntent(), the very intent that launched the screen, with nothing added to it.

The information is lost in onFailure. At that point the code knows exactly which entry it is dealing with, because the callbacks are built around j, the final copy of the loop index. Yet it only sets the shared boolean and posts a message with what equal to 0, the value that also marks an ordinary completed entry. By the time the handler decides the outcome, one failed file out of twenty looks the same as twenty out of twenty.

Take three pending files where the middle one, position 1, fails. Today its callback sets uploadFailed to true, the third completion brings uploadNumber to 3, and the caller gets RESULT_CANCELED with a mediaImage extra that still lists all three files. If the caller launches again with what it was handed, the two files already stored are sent once more. With the new lines the code is still RESULT_CANCELED and mediaImage is unchanged, but failedMediaImage is an array holding only the second entry and failedCount is 1.

So I need the position to travel from the callback to the handler. A failure gets its own message value, 2, with j in arg1. The handler treats 0 and 2 alike for counting, which keeps the closing condition intact, and for 2 it also records the position. I prefer this to adding to a collection directly in onFailure, since the callbacks are not on the main thread and several failures could arrive close together. Going through the message means the collection is touched only by the handler, and no locking is needed.

Once the positions are recorded, the boolean says nothing they do not. Keeping both would leave two facts that must agree, so I let the set replace the field: the batch failed if the set is not empty. The field is private, so no other class can depend on it. The handler works the answer out once, just before setResult, and uses it for both the result code and the success toast. The failing entry's own message is handled before that check, so a failure in the very last file is already in the set when the code is chosen.

Failures arrive in whatever order the requests end, and that should not leak into the result. If the file at position 2 fails before the one at position 0, the caller should still get them as 0 and then 2. A TreeSet gives that order without a separate sort.

The next question is what to return for each failed entry. The obvious route is to serialise the matching MediaImage objects from fileList, but those objects have been changed while uploading: the progress callback writes end and size into them. A file whose bytes all went out before the server refused it could well sit at 100, and 100 is the value that marks an entry as already done, so launching again with it would probably skip the one file that needs sending. Resetting the fields by hand would mean guessing what they held at the start.

The launching intent still has the untouched text. I therefore read mediaImage again as a JsonArray and copy across the elements at the failed positions. The list was decoded from that same array, so position and element correspond. The copied elements keep the values the caller supplied, including any members MediaImage itself does not model. Only entries whose end was not 100 are attempted, so a returned entry is attempted again on the next launch. JsonArray comes from the Gson library the file already uses, so this brings in no new dependency.

I also considered having the screen retry the failed files itself. That would keep the user on a screen where the back key probably does nothing, for an unknown extra time, and it would decide on the caller's behalf when to give up. Reporting the failures leaves that choice with the caller, who may want to ask first or wait for a better network.

Both extras are set on every finish. If all three files succeed, the code is RESULT_OK, failedMediaImage is an empty array, "[]", and failedCount is 0. A caller can then read them without first checking that they exist. This also matters when a returned intent's extras are carried into a second launch: the old values are overwritten instead of surviving a successful retry. The cost is a larger result, at most about one more copy of the mediaImage text, which should be acceptable given that the same text already travels in the launch.

Existing callers should notice nothing. The result codes follow the same rule, the original extras are still in the intent, and the toast appears in the same case as before. The names of the two new extras are public constants on the activity, written in the same camel case as mediaImage, so callers need not repeat the literals.

A test should cover a mixed batch first: three entries with the middle one failing, checking the code, the count, and that the returned element equals the original one even after progress has been reported for it. A second case should make positions 2 and 0 fail in that order and expect them back as 0 and 2. A third should let everything succeed and expect RESULT_OK, an empty array and 0. It is also worth feeding the returned array into a fresh launch, to confirm that only the failed files are attempted.

@@ -39,6 +39,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.reflect.TypeToken;
 import com.allarix.lib_network.net.bean.MediaImage;
 import com.allarix.lib_water_base.BaseApplication;
@@ -50,6 +51,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DrinkingFileListActivity extends Activity implements View.OnClickListener{
     /**
@@ -81,10 +84,21 @@
     private String startTime;
     private String unionid;
     /**
-     * Set by any failure callback and never cleared, so a single failed file makes the whole batch
+     * Result extra with the entries that failed, as a JSON array in list order. The entries are
+     * the ones passed in as "mediaImage", unchanged, so the array can be used as "mediaImage" in a
+     * new launch. It is an empty array when nothing failed.
+     */
+    public static final String EXTRA_FAILED_MEDIA_IMAGE = "failedMediaImage";
+    /**
+     * Result extra with the number of entries that failed, 0 when nothing failed.
+     */
+    public static final String EXTRA_FAILED_COUNT = "failedCount";
+    /**
+     * Positions in fileList whose upload failed, kept in list order whatever order the failures
+     * arrive in. Only the handler touches it. A single position in here makes the whole batch
      * return RESULT_CANCELED.
      */
-    private boolean uploadFailed;
+    private final Set<Integer> failedPositions = new TreeSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,13 +263,12 @@
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion,
                                           ServiceException serviceException) {
-                        // The flag is set before the message is posted, so the handler already
-                        // sees it when it decides the result code.
-                        uploadFailed = true;
                         Message message = handler.obtainMessage();
-                        // A failure also counts as done, so the batch can still finish and report
-                        // RESULT_CANCELED.
-                        message.what = 0;
+                        // what == 2 means this entry failed. It also counts as done, so the batch
+                        // can still finish and report RESULT_CANCELED.
+                        message.what = 2;
+                        // The position tells the handler which entry to report as failed.
+                        message.arg1 = j;
                         handler.sendMessage(message);
                         // 请求异常
                         System.out.println("异常了");
@@ -291,13 +304,19 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 adapter.notifyDataSetChanged();
-            } else if (msg.what == 0) {                  //上传完成
+            } else if (msg.what == 0 || msg.what == 2) { //上传完成或失败
                 uploadNumber++;
+                if (msg.what == 2) {
+                    failedPositions.add(msg.arg1);
+                }
                 // Example: with three entries, one already at 100, the skip message plus two
                 // upload callbacks bring the count to 3 and close the screen.
                 if (uploadNumber == fileList.size()) {
                     Intent intent = getIntent();
-                    // Returns the launching intent as the result data.
+                    boolean uploadFailed = !failedPositions.isEmpty();
+                    // Returns the launching intent as the result data, with the failed entries
+                    // added to it.
+                    putFailedFiles(intent);
                     setResult(uploadFailed ? RESULT_CANCELED : RESULT_OK,intent);
                     finish();
                     if (!uploadFailed) {
@@ -311,6 +330,24 @@
             }
         }
     };
+
+    /**
+     * Adds the failed entries and their number to the result intent. Both extras are always set,
+     * so values left over from an earlier launch never survive.
+     */
+    private void putFailedFiles(Intent intent) {
+        // The entries are copied from the launching JSON and not from fileList, because the
+        // progress callback has overwritten end and size there. A failed entry could even stand at
+        // 100 and would then be skipped when it is sent again.
+        JsonArray allEntries = new Gson().fromJson(intent.getStringExtra("mediaImage"), JsonArray.class);
+        JsonArray failedEntries = new JsonArray();
+        // fileList was decoded from the same array, so a position means the same entry in both.
+        for (int position : failedPositions) {
+            failedEntries.add(allEntries.get(position));
+        }
+        intent.putExtra(EXTRA_FAILED_MEDIA_IMAGE, failedEntries.toString());
+        intent.putExtra(EXTRA_FAILED_COUNT, failedEntries.size());
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
